The settings tests only ever open the settings screen with nothing stored, so nothing checks that a saved speed, sound choice or control mode shows again when the screen is reopened. Nothing checks that pausing an untouched screen keeps a stored speed instead of writing the default back. The game and menu are only tried with music and sound both off, so nothing shows that the two switches act apart. The tests should cover reopening with stored values, an untouched pause, a later game and menu built straight from stored values, and mixed music and sound choices.

The settings part of this test class has two cases. The first opens SettingView on an empty GameDetails store and checks the defaults: speed 4, both switches on, the on-screen controller chosen. It then changes every widget, pauses, reads SPEED, MUSIC, SOUND and CONTROL back from the store, and opens GameView and MainActivity to see them take hold. The second case pins the lower limit of the seek bar and shows that speed is only taken when a drag ends.

The first test's name says stored values are shown, but the screen is only ever opened with nothing stored. So "shown" is checked only for the defaults. If SettingView stopped reading the store in onCreate and always started at 4, on, on and controller, both tests would still pass. A player's saved choices would then reset to the defaults on screen each time. This is the most obvious gap, and it belongs to this screen's own job.

A second gap follows from how speed is taken. The speed test shows that setProgress(9) with no drag end still stores 4 on pause, so pause writes whatever speed the screen holds, not the bar's progress. With nothing stored that held value is 4. What happens when 2 is stored and the player opens the screen and leaves without dragging? The stored 2 should be written back, not a default 4. Nothing checks this today, and it is easy to break, because the held speed may be set up separately from the bar.

The third gap is on the consumer side. GameView and MainActivity are only ever opened right after SettingView wrote the store, and always with MUSIC and SOUND both false. A game that tied menu music to the SOUND key, or that read one key for both, would pass that test. A case where music is on and sound is off pulls them apart. Writing the store directly, without the settings screen, also shows that the game reads the stored keys and does not depend on anything the settings activity leaves behind.

I want these as extra cases built from small helpers rather than more copy-pasted assertions. The widget checks and the store checks repeat in several places, so I am adding three helpers next to details(). assertShown(settings, speed, music, sound, button) checks the seek bar progress, both switches and the checked radio button id. assertStored(speed, music, sound, control) reads the four keys back. store(speed, music, sound, control) writes them with commit() so they are in place before the next activity is built. The existing default check becomes assertShown(settings, 4, true, true, R.id.controller), which makes the same four comparisons.

In assertStored I use the opposite of the expected boolean as the getBoolean fallback, and -1 as the CONTROL fallback. A missing key then fails the check instead of passing by matching the fallback. For MUSIC and SOUND false this matches the present lines exactly, since their fallback is true. For CONTROL the present fallback is 0 while the expected value is 1, so a missing key already failed there, and -1 keeps that. SPEED keeps the fallback 0, which no valid speed can equal, because the bar stops at 1.

The boolean comparisons go through assertEquals(Object, Object) by autoboxing. There is no primitive boolean overload, and boolean cannot widen to long, so the call resolves to the object form without ambiguity.

The game sounds also get a helper, gameSounds(game). It returns the same seven players the current loop lists: clickSound, the player's gameOverSound, and the hit sounds of growBall, movingBall, bonusBall1, bonusBall8 and bigBonus. The existing loop and the new mixed case both iterate it, so the list lives in one place and both cases check the same set.

In the first test, right after the pause, the four store assertions become assertStored(7, false, false, 1). Then a fresh SettingView is built and must show 7, both switches off and R.id.classic checked. Its value falls out of the present lines. Today that second screen is never built, so a screen that ignored the store would go unnoticed. After the change the fresh screen would show progress 4 and fail the test.

The new case settingsShowStoredValuesAndAnUntouchedPauseKeepsThem stores speed 2, music on, sound off and control 1. It opens the screen and expects 2, true, false and R.id.classic. It then pauses with no change and expects the same four values back in the store. A resume followed by a second pause must leave them as they are. I pick 2 rather than 4 because 4 is the default and would hide the very mistake I am after. Music on with sound off is the mixed pair, so the switches cannot pass by both showing the same value. The CONTROL-to-button mapping is probably read the same way it is written; the first test already shows classic is stored as 1.

The new case musicAndSoundSwitchesActApart stores the same values and opens GameView directly. A left-half tap in classic mode turns the player up, as the first test already shows, so one move() must drop posY by 2 * height / 533.33. For a height of 720 that is about 2.70, against about 9.45 for speed 7 in the first test. All seven game sounds must still have left volume 0, because SOUND is off. The menu is then built and laid out, and now its music must be playing, while the click and sprite1 ball sound stay at volume 0.

The existing case only shows that music is not playing when MUSIC is off. I assume the menu starts its music during layout() when MUSIC is on, since that is where the first test expects the silence to be settled. That is probably how MenuView works, but this case will confirm or refute it. I deliberately make no claim that sounds have a non-zero volume when SOUND is on. How the media player shadow reports a volume the code never set is not something I want this test to rest on.

The speed test gets a short tail. After the drag to 1 is stored, a fresh SettingView must show progress 1 and not the default 4. This ties the floor of 1 to the reload path: a stored 1 must survive a reopen and not be clamped or replaced.

Finally, the header comment describes the settings tests as changing the screen's widgets, letting pausing save them, and then opening the game and menu. With the new cases that is no longer the whole story, so I am extending it. It now says that stored values are also written directly, read back by a fresh settings screen and by the game and menu, and that music and sound are tried apart. No existing check is dropped or loosened. Every assertion in the present lines is either kept or made through a helper that compares the same values at least as strictly.

@@ -5,7 +5,9 @@
  * its surface created, to check that the live loop halts on pause and that a stray tick after the
  * surface goes posts nothing. The settings tests change the screen's own widgets, let pausing save
  * them, and then open GameView and MainActivity to see the stored speed, control mode and sound
- * switches take hold.
+ * switches take hold. Stored values are also written directly, to check that a fresh settings
+ * screen shows them, that pausing it untouched keeps them, and that the game and menu honour music
+ * and sound apart from each other.
  */
 package com.belleto.game.feed;
 
@@ -49,6 +51,32 @@
     private SharedPreferences details() {
         // Robolectric clears this store between tests, so each test starts from the defaults.
         return RuntimeEnvironment.getApplication().getSharedPreferences("GameDetails", 0);
+    }
+
+    private void store(int speed, boolean music, boolean sound, int control) {
+        // Written under the keys the settings screen uses, as if a player had saved them earlier.
+        details().edit().putInt("SPEED", speed).putBoolean("MUSIC", music).putBoolean("SOUND", sound)
+                .putInt("CONTROL", control).commit();
+    }
+
+    private void assertStored(int speed, boolean music, boolean sound, int control) {
+        // The fallbacks differ from the expected values, so a missing key fails.
+        assertEquals(speed, details().getInt("SPEED", 0));
+        assertEquals(music, details().getBoolean("MUSIC", !music));
+        assertEquals(sound, details().getBoolean("SOUND", !sound));
+        assertEquals(control, details().getInt("CONTROL", -1));
+    }
+
+    private static void assertShown(SettingView settings, int speed, boolean music, boolean sound, int button) {
+        assertEquals(speed, settings.speedSeekBar.getProgress());
+        assertEquals(music, settings.musicSwitch.isChecked());
+        assertEquals(sound, settings.soundSwitch.isChecked());
+        assertEquals(button, settings.controlGroup.getCheckedRadioButtonId());
+    }
+
+    private static MediaPlayer[] gameSounds(GameView2 game) {
+        return new MediaPlayer[] {game.clickSound, game.player.gameOverSound, game.growBall.hitSound,
+                game.movingBall.hitSound, game.bonusBall1.hitSound, game.bonusBall8.hitSound, game.bigBonus.hitSound};
     }
 
     @Test
@@ -154,10 +182,7 @@
         ActivityController<SettingView> controller = Robolectric.buildActivity(SettingView.class).setup();
         SettingView settings = controller.get();
         // Nothing stored: speed 4, music and sound on, on-screen controller chosen.
-        assertEquals(4, settings.speedSeekBar.getProgress());
-        assertTrue(settings.musicSwitch.isChecked());
-        assertTrue(settings.soundSwitch.isChecked());
-        assertEquals(R.id.controller, settings.controlGroup.getCheckedRadioButtonId());
+        assertShown(settings, 4, true, true, R.id.controller);
 
         settings.musicSwitch.setChecked(false);
         settings.soundSwitch.setChecked(false);
@@ -168,10 +193,9 @@
         shadowOf(settings.speedSeekBar).getOnSeekBarChangeListener().onStopTrackingTouch(settings.speedSeekBar);
         // Pausing the screen writes the choices; classic is stored as CONTROL 1.
         controller.pause();
-        assertEquals(7, details().getInt("SPEED", 0));
-        assertFalse(details().getBoolean("MUSIC", true));
-        assertFalse(details().getBoolean("SOUND", true));
-        assertEquals(1, details().getInt("CONTROL", 0));
+        assertStored(7, false, false, 1);
+        // A fresh screen reads the stored choices back into its widgets.
+        assertShown(Robolectric.buildActivity(SettingView.class).setup().get(), 7, false, false, R.id.classic);
 
         GameView2 game = Robolectric.buildActivity(GameView.class).setup().get().surface;
         // A left-half tap in classic mode turns the player up.
@@ -181,8 +205,7 @@
         // Speed 7 moves 7 * height/533.33 per step, about 9.45 for a height of 720.
         assertEquals(y - 7 * game.height / 533.33, game.player.posY, 1e-3);
         // With SOUND off every game sound has volume 0.
-        for (MediaPlayer sound : new MediaPlayer[] {game.clickSound, game.player.gameOverSound, game.growBall.hitSound,
-                game.movingBall.hitSound, game.bonusBall1.hitSound, game.bonusBall8.hitSound, game.bigBonus.hitSound}) {
+        for (MediaPlayer sound : gameSounds(game)) {
             assertEquals(0f, shadowOf(sound).getLeftVolume(), 0f);
         }
 
@@ -196,6 +219,47 @@
     }
 
     @Test
+    public void settingsShowStoredValuesAndAnUntouchedPauseKeepsThem() {
+        // Speed 2 differs from the default 4, and music on with sound off keeps the switches apart.
+        store(2, true, false, 1);
+        ActivityController<SettingView> controller = Robolectric.buildActivity(SettingView.class).setup();
+        assertShown(controller.get(), 2, true, false, R.id.classic);
+        // Pausing with no change, and with no drag ended, writes back the stored speed rather than
+        // the default 4.
+        controller.pause();
+        assertStored(2, true, false, 1);
+        // Another round through resume and pause changes nothing either.
+        controller.resume();
+        controller.pause();
+        assertStored(2, true, false, 1);
+    }
+
+    @Test
+    public void musicAndSoundSwitchesActApart() {
+        // Stored without the settings screen: speed 2, music on, sound off, classic control.
+        store(2, true, false, 1);
+
+        GameView2 game = Robolectric.buildActivity(GameView.class).setup().get().surface;
+        // A left-half tap in classic mode turns the player up.
+        game.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, game.width / 4, game.height / 2, 0));
+        float y = game.player.posY;
+        game.player.move();
+        // Speed 2 moves 2 * height/533.33 per step, about 2.70 for a height of 720.
+        assertEquals(y - 2 * game.height / 533.33, game.player.posY, 1e-3);
+        // SOUND off still silences every game sound.
+        for (MediaPlayer sound : gameSounds(game)) {
+            assertEquals(0f, shadowOf(sound).getLeftVolume(), 0f);
+        }
+
+        MenuView menu = Robolectric.buildActivity(MainActivity.class).setup().get().surface;
+        menu.layout();
+        // MUSIC on lets the menu music play, while SOUND off keeps its click and ball sounds silent.
+        assertTrue(menu.musicPlayer.isPlaying());
+        assertEquals(0f, shadowOf(menu.clickPlayer).getLeftVolume(), 0f);
+        assertEquals(0f, shadowOf(menu.sprite1.smallBallSound).getLeftVolume(), 0f);
+    }
+
+    @Test
     public void speedNeverBelowOneAndTakenWhenADragEnds() {
         ActivityController<SettingView> controller = Robolectric.buildActivity(SettingView.class).setup();
         SeekBar seekBar = controller.get().speedSeekBar;
@@ -210,5 +274,7 @@
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         controller.pause();
         assertEquals(1, details().getInt("SPEED", 0));
+        // A fresh screen shows the stored 1, not the default 4.
+        assertEquals(1, Robolectric.buildActivity(SettingView.class).setup().get().speedSeekBar.getProgress());
     }
 }
